When the error book filter strip is asked to select an index that has no tab, such as -1, every indicator disappears, but the strip still reports the previously selected tab and its menu. What it reports should match what is on screen: no tab highlighted means nothing selected. Asking for the selected menu in that state should then give null rather than throw.

selectItemView walks the children and compares each position with the requested index. The matching child gets a visible indicator and is the only place in this method where mSelectedIndex is written; every other child is hidden. When nothing matches, all the hiding still happens but the assignment never runs, so the field keeps whatever it held before. The method's own comment admits this. The screen and the state then disagree, and the code that asks for the selection gets the wrong answer.

Take a strip of three tabs with tab 1 selected. Calling selectItemView(-1) today hides all three indicators, yet mSelectedIndex stays 1 and getSelectedItemData returns the menu at position 1. Calling selectItemView(5) does the same. With the new logic both calls leave mSelectedIndex at -1, matching the blank strip. selectItemView(2) gives the same result before and after: the field becomes 2 and only the third indicator shows.

I settle the index once, before the loop: it is the requested value if a child exists at that position, and -1 otherwise. The loop then draws from mSelectedIndex itself, so the indicator and the field cannot drift apart. The smaller alternative is to set the field to -1 at the top and keep the assignment inside the branch, but that leaves the state as a side effect of drawing, which is how the gap arose. Ignoring an index out of range altogether would also keep the two in step, but it would take away the present way of blanking every indicator, which a caller may well use to unhighlight the strip.

Clearing the selection has a consequence for getSelectedItemData. It passes mSelectedIndex straight to mList.get, which throws on -1. After selectItemView(-1) on a strip with a selection it currently returns the stale menu, so without further care my change would turn that into an exception. I return null when the field is -1, and the note on the field, which warns that the getter throws, has to be rewritten to say so. The strip sits in the filter dialog's binding next to a sort radio group, so it still has to be checked whether that dialog blanks the indicators and afterwards reads the selected menu, expecting the old one; such code would need to remember the menu itself.

Tests should pin down that -1 and an index equal to the child count both clear an existing selection, hide every indicator and make getSelectedItemData return null. They should also confirm that a valid index, including 0 and the last tab, shows exactly one indicator and returns the menu at that position, and that selecting on an empty strip leaves the index at -1. Selecting a valid tab again after clearing should work as a first selection does.

@@ -22,8 +22,8 @@
 
 public class ErrorBookCourseFilterTabView extends LinearLayout {
     /**
-     * -1 means nothing selected; getSelectedItemData would throw on it, so callers should check
-     * getSelectedIndex first.
+     * Index of the tab whose indicator is shown, or -1 when nothing is selected, in which case
+     * getSelectedItemData returns null.
      */
     private int mSelectedIndex = -1;
     private List<FilterMenu> mList = new ArrayList<>();
@@ -133,19 +133,17 @@
     }
 
     /**
-     * An index with no matching child hides every indicator but leaves mSelectedIndex at its old
-     * value.
+     * Shows only the indicator of the tab at the given index. An index with no matching child,
+     * such as -1, hides every indicator and clears the selection.
      */
     public void selectItemView(int index) {
+        boolean hasTab = index >= 0 && index < getChildCount();
+        mSelectedIndex = hasTab ? index : -1;
+
+        // Drawn from mSelectedIndex, so the indicators always agree with the reported selection.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            View indicator = child.findViewById(R.id.indicator);
-            if (i == index) {
-                mSelectedIndex = index;
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            View indicator = getChildAt(i).findViewById(R.id.indicator);
+            indicator.setVisibility(i == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -161,7 +159,13 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns null when nothing is selected.
+     */
     public FilterMenu getSelectedItemData() {
+        if (mSelectedIndex == -1) {
+            return null;
+        }
         return mList.get(mSelectedIndex);
     }
 
